The frame size and duration of a recording are only available from `readMetadataInfo` as a `List<Any>` that callers must index and cast. Mixing up width and height therefore compiles without complaint. A file that is missing or cannot be opened also gives the same zeros as a file whose metadata merely lacks an entry.

Callers should be able to get width, height and duration by name and with proper types, and to tell an unreadable file from an unknown value. Existing callers of `readMetadataInfo` must keep getting exactly the list they get today, and duration reads must not change.

`readMetadataInfo` returns a `List<Any>` with width at index 0, height at index 1 and duration at index 2. Its own comment says that callers must read the list by index and cast. The element type is `Any`, so the compiler cannot help with either step. Width and height are both `Int`, so even a safe cast succeeds when the index is the wrong one.

This risk is real in the program. `LocalVideoStreamProcessor` assigns `readMetadataInfo(...).getOrNull(0) as? Int` to a value named `height`, while element 0 is the width. Whether the code after that assignment really needs the height still has to be checked, so I leave that caller alone. It does show that the positional contract invites this kind of slip, and named properties would make it obvious.

The second weakness is what zero means. `width`, `height` and `duration` start at 0, and the function returns those zeros for a missing or empty file. It also returns them when `setDataSource` throws, because the catch block is empty. An entry that is absent or not numeric becomes 0 as well, through `?: 0`. A caller that sees 0 cannot tell whether the file was unusable or opened normally and lacked one value.

There is also duplication underneath. `readDuration` and `readMetadataInfo` each check for a missing or empty file, create a `MediaMetadataRetriever`, call `setDataSource`, swallow any `Throwable`, and release the retriever in a separate `try`. A typed reader written in the same manner would be a third copy of that sequence. I would rather have one place that owns the life of the retriever.

So I put the sequence into a private generic helper, `withRetriever`, which takes the file and a function to run on the opened retriever. It returns null for a missing or empty file without calling that function, and null when opening the file or the function itself throws. The release step keeps its own `try`, and the comment explaining why stays true. The body of `readDuration` already has this shape, so it becomes the helper with very little change.

On top of the helper I add `readVideoMetadata`, which returns a nullable `VideoMetadata` with `width`, `height` and `duration` properties. A null record means the file is missing, empty or could not be opened. A null property means the file opened but that value could not be obtained. I use null rather than 0 or -1 because the compiler then makes the caller decide what an unknown value means, and a stored 0 remains distinguishable.

One alternative is to change the return type of `readMetadataInfo`. That breaks `getOrNull(0)` at the existing call, so I rule it out. Another is to make `VideoMetadata` itself behave as a list, which would carry the positional contract into the new type. Keeping `readMetadataInfo` as a thin adapter over the typed reader is simpler: it builds the same three-element list and replaces every null with 0 or `0L`.

The adapter must reproduce partial failures. Today the three extractions share one `try`, in the order width, height, duration. If reading the height throws, the width already read is kept, and height and duration stay 0. If I relied only on the catch inside `withRetriever`, the whole record would be lost and the list would become three zeros. `readVideoMetadata` therefore has its own `try` around the extractions and builds the record from whatever was read before the failure.

I also considered a separate guard around each extraction, so that a failing height would not cost the duration. That might be nicer, but it would change what `readMetadataInfo` returns in that case, and nothing here needs the difference. Keeping the order and the single `try` makes the adapter equal to the present function in every case I can derive from the code.

`readDuration` does not go through `VideoMetadata`, although that looks tempting. Its contract is finer: a file without a duration entry yields 0, while a malformed number makes `toLong` throw and yields null. The typed record turns both into null. Code that depends on `readDuration` probably treats null and 0 alike when it rejects a file, but it may also print the value. Calling `withRetriever` directly, with `?.toLong() ?: 0L` inside, keeps that distinction and also avoids extracting the frame size for nothing.

Take a readable file whose entries are "1920", "1080" and "60000". The present `readMetadataInfo` returns `[1920, 1080, 60000]`, with the last element as a `Long`, and it will return the same list afterwards. The new reader returns `VideoMetadata(width=1920, height=1080, duration=60000)`, so a caller asks for `height` and gets 1080 with no index and no cast.

Now take a path where no file exists. The present list is `[0, 0, 0]`, and it stays so, because the adapter sees a null record and fills in its defaults. The typed reader returns null. If instead the file opens but has no width entry, with the other two values as before, the list is `[0, 1080, 60000]` both today and afterwards. The typed record has a null `width` beside the two known values, and that is the difference callers cannot see at present.

The width key is written as the bare number 18, while the height and duration use their framework constants. `METADATA_KEY_VIDEO_WIDTH` has the value 18, so the typed reader uses that name and still asks for the same entry. `VideoMetadata` is a plain nested data class and not a constructor property of `LocalVideoFile`, so it adds nothing to what Gson writes or to the serialized fields. I also mention the new reader in the comment at the top of the file, because it can be used without building a record from the file name.

Tests should pin the list and the typed record side by side for a readable file, a missing file, an empty file and a file that `setDataSource` rejects. One case should make the height extraction throw and expect the width to survive in both results, with height and duration as 0 in the list and null in the record. For `readDuration`, an absent entry must still give 0 and a malformed one such as "12x" must still give null. Finally, a test with a substituted retriever should check that `release` is called even when the extraction fails, since both readers now depend on the helper for that.

@@ -5,7 +5,8 @@
  * type, maps that type to the remote code, and builds a comma-separated alarm string from an event
  * segment. The resulting object is then either converted into a VideoData protobuf message or
  * compared field by field. Callers can skip the metadata read for cheap filtering and repeat the
- * call with it once a candidate is chosen.
+ * call with it once a candidate is chosen. readVideoMetadata is independent of the file name: it
+ * reads the frame size and duration of one file without building a record.
  */
 package app.lock
 
@@ -39,6 +40,17 @@
     @SerializedName("alarmTypeStr")
     private val alarmTypeStr: String,
 ) : Serializable {
+    /**
+     * Frame size in pixels and duration in milliseconds, as the framework reports them for one
+     * opened file. A null value is unknown: its entry was missing, wasn't a number or failed to
+     * read. A stored 0 is kept as 0.
+     */
+    data class VideoMetadata(
+        val width: Int?,
+        val height: Int?,
+        val duration: Long?,
+    )
+
     companion object {
         private const val TAG = "LocalVideoFile"
 
@@ -145,15 +157,26 @@
          * milliseconds.
          */
         private fun readDuration(file: File): Long? {
+            return withRetriever(file) { retriever ->
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLong() ?: 0L
+            }
+        }
+
+        /**
+         * Opens the file in a MediaMetadataRetriever, passes that to read and releases it
+         * afterwards. Returns null without calling read for a missing or empty file, and null when
+         * setDataSource or read throws. The retriever must not be kept after read returns.
+         */
+        private fun <T : Any> withRetriever(file: File, read: (MediaMetadataRetriever) -> T): T? {
             if (!file.exists() || 0L == file.length()) {
                 return null
             }
             val metadataRetriever = MediaMetadataRetriever()
-            var duration: Long? = null
+            var result: T? = null
             try {
                 metadataRetriever.setDataSource(file.absolutePath)
-                duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLong() ?: 0L
+                result = read(metadataRetriever)
             } catch (_: Throwable) {
             }
             // Release sits in its own try so it still runs after an extraction failure, and an
@@ -162,7 +185,7 @@
                 metadataRetriever.release()
             } catch (_: Throwable) {
             }
-            return duration
+            return result
         }
 
         private fun isPanorama(path: String): Int {
@@ -194,41 +217,46 @@
         }
 
         /**
+         * Reads the frame size and duration while opening the file once. Returns null for a
+         * missing or empty file, or when the file can't be opened, so callers can tell an
+         * unreadable file from one that merely lacks a value. If an extraction throws, the values
+         * read before it are kept and the remaining ones are null.
+         */
+        fun readVideoMetadata(file: File): VideoMetadata? {
+            return withRetriever(file) { retriever ->
+                var width: Int? = null
+                var height: Int? = null
+                var duration: Long? = null
+                // Without its own try, a late failure would reach withRetriever and discard the
+                // values that were already read.
+                try {
+                    width = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    )?.toIntOrNull()
+                    height = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    )?.toIntOrNull()
+                    duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION
+                    )?.toLongOrNull()
+                } catch (_: Throwable) {
+                }
+                VideoMetadata(width, height, duration)
+            }
+        }
+
+        /**
          * Returns a positional list [width as Int, height as Int, duration as Long], so callers
          * must read it by index and cast. Any value that is missing, unparseable or fails to read
-         * stays 0.
+         * is 0. New callers should prefer readVideoMetadata, which names and types each value.
          */
         fun readMetadataInfo(file: File): List<Any> {
-            var width = 0
-            var height = 0
-            var duration = 0L
-
-            if (!file.exists() || 0L == file.length()) {
-                return listOf<Any>(
-                    width,
-                    height,
-                    duration
-                )
-            }
-            val mediaMetadataRetriever = MediaMetadataRetriever()
-            try {
-                mediaMetadataRetriever.setDataSource(file.absolutePath)
-                width = mediaMetadataRetriever.extractMetadata(
-                    18
-                )?.toIntOrNull() ?: 0
-                height = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                )?.toIntOrNull() ?: 0
-                duration = mediaMetadataRetriever.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION
-                )?.toLongOrNull() ?: 0L
-            } catch (_: Throwable) {
-            }
-            try {
-                mediaMetadataRetriever.release()
-            } catch (_: Throwable) {
-            }
-            return listOf<Any>(width, height, duration)
+            val metadata: VideoMetadata? = readVideoMetadata(file)
+            return listOf<Any>(
+                metadata?.width ?: 0,
+                metadata?.height ?: 0,
+                metadata?.duration ?: 0L
+            )
         }
 
         fun isIllegalType(remoteType: Int): Boolean {
